The fragment base repeats itself in two spots. `userViewModel` and `emsViewModel` each carry their own copy of the check that the application is a `BaseApp`, including the same exception text, so a correction to one can easily miss the other. The status bar styling on resume also spells out the toolbar-only call twice, in separate nested branches. Please have each rule stated once, so that the base is easier to read and safe to adjust. Behaviour must stay as it is: same view models, same exception type and message, same styling for every gradient and background view combination.

Both lazy properties do the same work. Each one tests whether `requireActivity().application` is a `BaseApp`, casts it, asks it for `getAppViewModelProvider()` and indexes the result with a class. If the test fails, each throws a `NullPointerException` with an identical Chinese message. The only thing that differs between the two bodies is the class, `UserAppViewModel` or `BaseEmsViewModel`. The comment on `emsViewModel` even says that its requirements are the same as those of `userViewModel`, yet nothing in the code ties the two together.

The styling code in `onResume` has a similar problem in a different shape. It branches on `isGradientColor()` first and then, inside the true branch, on whether `getTopView()` returns null. That gives three paths but only two distinct calls, because the toolbar-only form of `StatusBarUtil.setGradientColor` appears in both the inner null branch and the outer else branch. The comment above already describes the rule in two sentences: pass the background view when gradient is on and the view exists, otherwise pass only the toolbar. The code should have the same two outcomes.

For the view models I want one private function that returns the application as a `BaseApp` or throws. A safe cast followed by an elvis throw replaces the test and the second cast. I stop at returning `BaseApp` and leave the `getAppViewModelProvider()` call in each property. A generic helper taking the class would save a few more characters, but it would need a bounded type parameter and probably another import, and it would hide the one part that really differs. Moving the lookup into a shared place for the activity base as well might be worthwhile, but that reaches beyond this class and should be judged separately.

The failure cases need care, since the message is all a developer gets when the application class is set up wrongly. If the application is some other `Application` subclass, the present `is BaseApp` test is false and the exception is thrown. With the safe cast the value becomes null, and the same exception type with the same text is thrown. A null application takes the same route in both forms. If the fragment is not attached, `requireActivity()` throws before any cast happens, exactly as it does now. Both properties stay lazy, so the lookup still runs on first access.

For the styling, I compute `topView` up front as `getTopView()` when `isGradientColor()` is true and null otherwise, and then branch once on null. I keep `getTopView()` behind the gradient check instead of calling it unconditionally. It is overridable, so a subclass could return a view, or do some work there, that is only meant for gradient screens. Both call forms stay as they are, because I do not want to assume that `setGradientColor` accepts a null third argument.

Two inputs show that the outcome holds. With `isGradientColor()` false, the present code goes to the outer else and passes the activity and the toolbar; the new code sets `topView` to null without calling `getTopView()` and passes the same two arguments. With `isGradientColor()` true and a background view in the layout, both versions pass the activity, the toolbar and that view. The remaining case, gradient on with no such view, ends in the toolbar-only call either way.

Nothing changes for subclasses. The helper is private, and the types and names of `userViewModel` and `emsViewModel` stay put. `VipListFragment` overrides `onResume` and calls `super.onResume()`, so it still gets its styling through the same path. The comment above the styling branch remains accurate and can stay untouched.

A test should pin down the three styling combinations, checking which arguments reach `setGradientColor` and that `getTopView()` is not called when gradient is off. For the view models, it should host a fragment under an application that is not a `BaseApp` and check that both properties throw `NullPointerException` with the same message. Under a real `BaseApp`, each property should return the instance that the application's provider gives for its class.

@@ -34,28 +34,14 @@
      * NullPointerException when the application is not a BaseApp.
      */
     val userViewModel: UserAppViewModel by lazy {
-        if (requireActivity().application is BaseApp) {
-            (requireActivity().application as BaseApp).getAppViewModelProvider()[
-                UserAppViewModel::class.java]
-        } else {
-            throw NullPointerException(
-                "你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法"
-            )
-        }
+        requireBaseApp().getAppViewModelProvider()[UserAppViewModel::class.java]
     }
 
     /**
      * Same attachment and BaseApp requirements as userViewModel.
      */
     val emsViewModel: BaseEmsViewModel by lazy {
-        if (requireActivity().application is BaseApp) {
-            (requireActivity().application as BaseApp).getAppViewModelProvider()[
-                BaseEmsViewModel::class.java]
-        } else {
-            throw NullPointerException(
-                "你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法"
-            )
-        }
+        requireBaseApp().getAppViewModelProvider()[BaseEmsViewModel::class.java]
     }
 
     override fun showLoading(message: String) {
@@ -102,25 +88,11 @@
             if (toolbar != null) {
                 // With gradient on, the background view from getTopView is also passed when it
                 // exists. With gradient off, or no such view, only the toolbar is passed.
-                if (isGradientColor()){
-                    val topView = getTopView()
-                    if (topView == null) {
-                        StatusBarUtil.setGradientColor(
-                            requireActivity() as Activity,
-                            toolbar
-                        )
-                    } else {
-                        StatusBarUtil.setGradientColor(
-                            requireActivity() as Activity,
-                            toolbar,
-                            topView
-                        )
-                    }
-                }else{
-                    StatusBarUtil.setGradientColor(
-                        requireActivity() as Activity,
-                        toolbar
-                    )
+                val topView = if (isGradientColor()) getTopView() else null
+                if (topView == null) {
+                    StatusBarUtil.setGradientColor(requireActivity() as Activity, toolbar)
+                } else {
+                    StatusBarUtil.setGradientColor(requireActivity() as Activity, toolbar, topView)
                 }
 
                 // Taps on the navigation icon go to onBackPress, which subclasses can override.
@@ -180,4 +152,12 @@
         return false
     }
 
+    /**
+     * The hosting application as a BaseApp, which provides the app-wide view models.
+     */
+    private fun requireBaseApp(): BaseApp =
+        requireActivity().application as? BaseApp ?: throw NullPointerException(
+            "你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法"
+        )
+
 }
